Unsubscribing from a public account gives up after a single failed request. On a mobile network, one connect timeout or dropped connection is enough for the task to report result 1, even though asking again a moment later would probably succeed. When an attempt brings back no response body, the request should be repeated a small, limited number of times with a short, growing pause. Any body the server does return must end the attempts. The final result is still reported as today, only later when repeats were needed, and an interrupted worker must stop waiting.

The task makes exactly one post. The request is built, sent and read inside one try block, so anything thrown by the connect, the send or the read of the body lands in the catch, which logs the exception, and then the helper is told 1. A brief loss of signal therefore looks the same to the helper as a lasting failure. The class already has an mRetries field that starts at zero, but none of the lines that send the request touch it, so the idea of a retry is there without any behaviour behind it.

What I want is for a failed exchange to be repeatable without disturbing what happens after a successful one. The natural dividing line is already in the code: the null check on resp. A non-null body means the server answered, and that answer should be handled once, as now. No body means there is nothing to act on, and that is the only case worth repeating. So the post moves into its own private method, which returns the body or null, with its own catch so that a thrown timeout becomes a null and no longer jumps out of the whole routine.

I considered wrapping the entire try block in a loop, and decided against it. That block also picks the url, builds the JSON and parses the reply. Failures in those steps are not cured by waiting, and a loop around everything would send the request again when the server had answered with something that cannot be parsed. Keeping the loop around the post alone means an unreadable body still goes to the existing catch and ends in 1 with no second request.

Take public id 1001 with a first connect that times out and a second that would return {"rescode":0}. Under the present lines the timeout throws, the error is logged, and the helper receives 1 and 1001. Under the new lines the first post returns null, mRetries becomes 1, the thread sleeps 1000 ms, the second post returns the body, and the helper receives 0 and 1001. If the first post succeeds, the loop condition is false straight away and there is no pause at all.

Now take the same id with no network throughout. Today the helper hears 1 after one attempt. With two retries allowed there are three posts, separated by pauses of 1000 and 2000 ms, and then the helper hears 1. If each connect runs to its 5000 ms limit, that is about 18 seconds where it used to be about 5. That cost is why I stop at two retries: the task occupies a worker thread while it waits, and somebody is probably waiting for the outcome on screen. The growing pause gives a short outage time to pass without hammering the server.

Interruption needs care, because sleeping is new here. If the thread is interrupted during the pause, I restore the interrupt flag, log it and take no further attempt, so the run falls through to the report of 1. Swallowing the interrupt would hide a shutdown from whoever owns the thread. The counter is also set back to zero at the start of each run, so a task object that is run twice gets its full allowance both times.

One risk comes with repeating a request whose answer was lost: the server may have carried out the first one already. Asking to unsubscribe twice should leave the same state, but the second reply may carry a different rescode for an account that is no longer subscribed. That code would be passed on unchanged, and how the server answers this case still has to be checked. The headers, the body fields and both timeouts are the same on every attempt, so each repeat looks to the server like an ordinary request.

The constructor keeps its signature, so PubInfoHelper can go on creating the task with its six arguments. The existing PatchProxy check around the method stays as it is, with its number, and the two new private methods are reached only from its else branch. I give them no such checks of their own, since I have no business inventing method numbers. The existing log texts are kept for each attempt, with one extra line announcing a retry. The comment at the top of the file also has to change, because 1 no longer follows the first missing body.

A test should pin down four things: a failure followed by a good reply reports the server's code once; three failures report 1 after exactly three posts; an unparseable body reports 1 after a single post; and an interrupt during the pause reports 1 with no further post and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * public id and user id as JSON to the url that HttpConst.getUrl picks from the test-environment
  * flag and 105. It then passes a result code and the public id to PubInfoHelper.onUnsubscribeRes.
  * The session values given to the constructor travel as request headers. The helper is called once
- * per run: with the server's rescode, or with 1 when no body came back or any step threw.
+ * per run: with the server's rescode, or with 1 when no body came back or any step threw. A post
+ * that brings no body back is repeated up to MAX_RETRIES times before 1 is reported.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -27,6 +28,10 @@
     private short mAppid = 0;
     private byte mDeviceType = 0;
     private String mCookie  = null;
+    // Limit on repeated posts per run. The pause before a repeat is RETRY_DELAY_MS times its number.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries already spent in the current run.
     private int mRetries = 0;
 
     public UnsubscribePubTask(PubInfoHelper helper, long pubId, long uid, short appId, byte deviceType, String cookie) {
@@ -54,19 +59,17 @@
             PatchProxy.accessDispatch(new Object[]{new Long(pubId)}, this, changeQuickRedirect, false, 7378, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             try {
-                HttpRequest request;
+                mRetries = 0;
                 String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 105);
                 JSONObject param = new JSONObject();
                 param.put("su", pubId);
                 param.put("u", mUid);
 
                 HttpRequest.keepAlive(true);
-                // Both timeouts are 5000 ms. User id, cookie, app id and device type go only in
-                // headers, while the body carries just the su and u fields built above.
-                request = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u", Long.toString(mUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Byte.toString(mDeviceType)).send(param.toString());
-
-                String resp = request.body();
-                PubLog.log("UnsubscribePubTask.unsubscribe, url=" + url + ", json=" + param.toString() + ", uid=" + mUid + ", result=" + resp);
+                String resp = post(url, param.toString());
+                while (null == resp && waitBeforeRetry()) {
+                    resp = post(url, param.toString());
+                }
                 if (null != resp) {
                     JSONObjectWrapper wrapper = new JSONObjectWrapper(resp);
                     int code = wrapper.getInt("rescode");
@@ -82,4 +85,39 @@
             mHelper.onUnsubscribeRes(1, mPubId);
         }
     }
+
+    // Makes one attempt. Returns the response body, or null when the attempt threw.
+    private String post(String url, String json) {
+        try {
+            // Both timeouts are 5000 ms. User id, cookie, app id and device type go only in
+            // headers, while the body carries just the su and u fields built by the caller.
+            HttpRequest request = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u", Long.toString(mUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Byte.toString(mDeviceType)).send(json);
+
+            String resp = request.body();
+            PubLog.log("UnsubscribePubTask.unsubscribe, url=" + url + ", json=" + json + ", uid=" + mUid + ", result=" + resp);
+            return resp;
+        } catch (Exception e) {
+            PubLog.error("UnsubscribePubTask.unsubscribe, ex=" + e.toString());
+            return null;
+        }
+    }
+
+    // Spends one retry and pauses before it. Returns false when none is left or the thread was
+    // interrupted, in which case no further attempt may be made.
+    private boolean waitBeforeRetry() {
+        if (mRetries >= MAX_RETRIES) {
+            return false;
+        }
+
+        mRetries++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRetries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PubLog.error("UnsubscribePubTask.waitBeforeRetry, ex=" + e.toString());
+            return false;
+        }
+        PubLog.log("UnsubscribePubTask.waitBeforeRetry, retry=" + mRetries + ", pubId=" + mPubId);
+        return true;
+    }
 }
